After a failed call, `AddPhenotype.getPubPhenotypeId()` can report an id that is wrong or stale. It may name a freshly inserted row whose `pub_object` registration never happened. It may also name the row from an earlier call on the same command object. That old row's `pub_object` link could then be rewritten by mistake.

Two guarantees are wanted. `getPubPhenotypeId` should only return an id once every step for this call has succeeded, and it should give nothing after a failure. An insert whose key cannot be read back, or that did not write exactly one row, should fail loudly rather than carry on.

The command keeps its result in the instance field `phenotype_id`, and `execute` writes into that field at several points along the way. On a lookup hit it assigns the existing id. On a miss, `setNewEntryId` assigns whatever `last_insert_id()` returns, and `addToPubObject` then reads the field back to tell `AddPubObject` which row to link. Nothing ever clears the field, and nothing checks that the value it ends up with is usable.

That causes three concrete problems.

The first is that the field is filled before the work is finished. `setNewEntryId` stores the new key, and only then is `addToPubObject` called. If `executeInsert` or `patchUpChildrenTableId` throws, `execute` wraps the `SQLException` in a `RuntimeException`. The field, however, still holds the id of a phenotype row that has no `pub_object` entry. A caller that catches the exception and then asks `getPubPhenotypeId` receives an id for a half-registered row, as if it were a normal result.

The second is that the field survives between calls. Suppose the same `AddPhenotype` instance is executed twice and the second run fails early, for example inside `lookupDuplicates`. The field still carries the first run's id, so the failed run appears to have produced the previous phenotype.

The third is worse. Suppose the second run does insert a row, but `rs.next()` in `setNewEntryId` yields no row. The field is then left at the old id, and `addToPubObject` proceeds with `setTableRowId(phenotype_id)`. Through `patchUpChildrenTableId`, that presumably rewrites `pub_object_id` on the earlier phenotype row, silently corrupting data that already belonged to something else.

The key readback also accepts whatever comes back. `rs.getString(1)` may return a value that is not a real key, yet `addToPubObject` runs regardless. MySQL's `last_insert_id()` yields 0 when no auto-increment value was generated on the connection. The current code would pass "0" to `AddPubObject` and report "0" as the new phenotype id, although "0" is exactly the value `lookupDuplicates` already treats as "no such phenotype". A missing row leaves the field null, or stale as described above.

Finally, `insertPhenotype` ignores the update count from `executeUpdate`. An insert that writes no row moves straight on to reading a key that does not belong to it.

My fix has three parts. First, `execute` resets `phenotype_id` to null before doing anything else. Second, on the insert path the new key is held in a local variable. It is handed explicitly to the registration step, and only copied into the field after `addToPubObject` has returned. Third, the method that reads the key returns it instead of setting the field, and throws an `SQLException` when there is no row, the value is empty, or the value is "0". Because that exception is thrown inside `execute`'s existing try, it takes the same route as every other SQL failure: stack trace printed, then a `RuntimeException` thrown. Callers therefore see no new kind of failure.

Since that method no longer sets anything, I rename it from `setNewEntryId` to `fetchNewEntryId`, and `addToPubObject` takes the row id as a parameter instead of reading the field. Both are private, so no caller depends on their names or signatures.

I considered leaving the field as the working variable and clearing it in the catch block of `execute`. That would handle the failure case, but it keeps the hidden coupling where `addToPubObject` silently reads state that a previous step might not have refreshed. That coupling is exactly what lets a stale id reach `setTableRowId`.

I also considered switching to generated keys on `prepareStatement`. But this code only calls the one-argument `prepareStatement` on `PubConnection`, and I would rather not rely on an overload that the wrapper probably does not expose. Keeping the `last_insert_id()` query and validating its result stays within what the class already does.

Wrapping the whole sequence in a transaction to remove partial rows would be a different, larger change. The comment on `execute` already says such rows are not cleaned up, so I keep that clause as it stands. I add that `getPubPhenotypeId` gives null after a failure.

For the update count, I capture the return value of `executeUpdate` and throw an `SQLException` when it is anything other than 1. I do this outside the inner try/catch, so the message is printed once by `execute` rather than twice. The existing inner catch, which prints and rethrows driver errors, stays as it is. The optional `cv_phenotype` column and its parameter binding are untouched; this fix is only about the id.

Here is an example on the success path. Executing with phenotype "foobar" against a table that lacks it gives 0 from `PhenotypeTable`, so `lookupDuplicates` returns "". The insert writes one row, and `last_insert_id()` yields, say, "42". The pub_object registration links row 42, and `getPubPhenotypeId` returns "42". Both the current and the new code behave this way, so the existing tests, which call `execute` and then read the id or build a bean from it, get exactly what they get today. On a hit for "foobar" with existing id 17, both versions return "17" without writing anything.

Now the failure cases. Reuse that same object with the `AddPubObject` step throwing. Today the exception propagates and `getPubPhenotypeId` still answers with the freshly inserted, unregistered id; with the new code it answers null. Reuse it with a key readback that produces no row. Today the previous run's "42" is passed to `setTableRowId` and that row's link is overwritten; with the new code an `SQLException` is thrown before `AddPubObject` is even constructed, and the id is null.

Among the edge cases, the hit path also benefits from the reset. If `lookupDuplicates` throws, the field is null rather than left over from an earlier call. A "0" key is rejected with the same meaning the class already gives to 0 from `PhenotypeTable`. Comments need updating in three places: the header description, the `getPubPhenotypeId` javadoc and the `execute` javadoc, so they say the id is only exposed after full success. The comment about running directly after `insertPhenotype` on the same connection still holds for the renamed method.

A test should pin down that a normal insert followed by `getPubPhenotypeId` yields a non-empty id, and that a second `execute` on the same object with the same text returns the existing id. Where a failure can be induced in the registration step, it should also check that `getPubPhenotypeId` is null afterwards and that the earlier phenotype's `pub_object_id` is unchanged.

@@ -4,6 +4,8 @@
  * the row, reads its key with last_insert_id() on the same connection, and registers it in
  * pub_object via AddPubObject. AddPubObject then writes the new pub_object id back into
  * pub_phenotype.pub_object_id. On a hit the existing id is reused and nothing is written.
+ * The id is only exposed once every step of the current execute has succeeded; after a
+ * failed execute getPubPhenotypeId returns null.
  */
 package pub.db.command;
 
@@ -56,6 +58,7 @@
 	/**
 	 * return a Phenotype id, if the phenotype match with another Phenotype the other
 	 * Phenotype is returned instead of creating a new Phenotype.
+	 * Returns null before execute has run and after an execute that failed.
 	 */
 	public String getPubPhenotypeId() {
 		return phenotype_id;
@@ -63,16 +66,21 @@
 	
 	/**
 	 * SQL errors are printed and rethrown as RuntimeException; rows inserted before the failing
-	 * step are not removed here.
+	 * step are not removed here, but getPubPhenotypeId returns null afterwards.
 	 */
 	public void execute() {
+		// Forget any id from an earlier call, so a failure below never leaves a stale or
+		// half-registered id behind for getPubPhenotypeId.
+		phenotype_id = null;
 		try {
 			String exists_phenotype_id = lookupDuplicates();
 			
 			if (StringUtils.isEmpty(exists_phenotype_id)) {
 				insertPhenotype();
-				setNewEntryId();
-				addToPubObject();
+				String new_phenotype_id = fetchNewEntryId();
+				addToPubObject(new_phenotype_id);
+				// Only publish the id once the row is also registered in pub_object.
+				phenotype_id = new_phenotype_id;
 			}
 			else {
 				phenotype_id = exists_phenotype_id;
@@ -112,11 +120,16 @@
 				stmt.setString(index++, this.cv_phenotype);
 			}
 			
+			int rows;
 			try {
-				stmt.executeUpdate();
+				rows = stmt.executeUpdate();
 			} catch (SQLException e) {
 				e.printStackTrace();
 				throw e;
+			}
+			// Reading last_insert_id() only makes sense if this statement wrote exactly one row.
+			if (rows != 1) {
+				throw new SQLException("insert into pub_phenotype affected " + rows + " rows, expected 1");
 			}
 		}
 		finally {
@@ -140,15 +153,22 @@
 	/**
 	 * @throws SQLException
 	 */
-	private void setNewEntryId() throws SQLException {
+	private String fetchNewEntryId() throws SQLException {
 		// Must run directly after insertPhenotype on the same connection, since last_insert_id()
 		// returns the key of that connection's most recent insert.
 		PreparedStatement stmt = conn.prepareStatement("select last_insert_id() from pub_phenotype limit 1");
 		try {
 			ResultSet rs = stmt.executeQuery();
+			String new_id = null;
 			if (rs.next()) {
-				phenotype_id = rs.getString(1);
+				new_id = rs.getString(1);
 			}
+			// No row, or a key of 0, means no generated key was recorded for the insert; going on
+			// would register the wrong row in pub_object.
+			if (StringUtils.isEmpty(new_id) || "0".equals(new_id)) {
+				throw new SQLException("could not read the id of the new pub_phenotype row");
+			}
+			return new_id;
 		}
 		finally {
 			stmt.close();
@@ -158,13 +178,13 @@
 	/**
 	 * @throws SQLException
 	 */
-	private void addToPubObject() throws SQLException {
+	private void addToPubObject(String new_phenotype_id) throws SQLException {
 		// call to AddPubObject requires to subcall to 
 		// setChildrenPrimarykeyName and setTableRowId
 		
 		AddPubObject add = new AddPubObject(conn);
 		add.setTableName("pub_phenotype");
-		add.setTableRowId(phenotype_id);
+		add.setTableRowId(new_phenotype_id);
 		add.setChildrenPrimaryKeyName("id");
 		add.setUserId(user_id);
 
